When a visit is recorded as a group treatment, the printed page lists the animals but leaves out information that the per-animal layout prints: each animal's type, category and breed, and its insurance company, policy number and GMID. An insured herd treated together therefore gets a document with no policy details on it. The group block should show the types present in the group and every insurance policy, with the animals each policy covers, without repeating identical entries. Later content should move down to make room. Group pages without such data, and per-animal pages, should print as they do today.

The group branch draws a rule, one wrapped list of all the animals and a closing rule, and then moves on to the treatment header row. The list is built once and passed to splitByLength, and each chunk is drawn 8 units below the previous one. Nothing in that block reads an animal's type or its insurance, so the information never reaches the page.

The per-animal branch does print both. One row starts with the animal_type label and joins type, category and breed with commas. A later loop prints one row per insurance entry with the company, the policy number and the owner's GMID. The data is therefore already on the TreatmentAnimalWrapper objects that the group branch holds in animals. The gap is purely one of layout, and no new query is needed.

The simplest approach would be to run the per-animal rows for every animal inside the group block. I reject it because the group layout exists to keep a large group compact. Twenty animals of the same breed under one policy would give twenty identical type rows and twenty nearly identical insurance rows. What a reader needs is the set of distinct types and the set of distinct policies, so I summarise instead.

For types, I move the existing comma-joined expression into animalTypeText and use it in both layouts, so the wording cannot drift apart. The group branch maps every animal through it, keeps the distinct results and joins them with semicolons. The semicolon matters because commas already separate the three parts inside one description.

An animal with no type, category or breed yields the text ", , " from that expression. The per-animal row prints it after the label today, and I leave that alone. In a group summary it would be noise, so the group branch drops any description that is empty once spaces and commas are trimmed. If nothing remains, the type row is not drawn and takes no height.

The type summary can be long in a mixed group, so it needs the same wrapping as the animal list. The present loop is tied to that list and its label, so I turn it into drawWrappedRow, which takes a label, a text and a starting y and returns the y after the last chunk. It keeps the same chunk length, the same offset of 2 for the baseline and the same step of 8, and only the first chunk gets the label. The animal list therefore comes out as before.

For insurance, I collect the animal IDs in a linked map keyed by company and policy number. A linked map keeps the policies in the order the animals first mention them, so the output is stable between prints. The IDs go into a set, because an animal that carries the same policy twice should not be listed twice. An animal with two different policies correctly appears under both.

Each policy then takes one row of company, policy number and GMID, followed by a wrapped row of the animals it covers. I considered putting the IDs on the same line as the policy. However, drawWrappedRow measures only the text and not its label, so a long policy label in front of a full chunk would probably run past lineEndX. Two rows per policy are the safer choice, and the IDs reuse the animal_data label, so no new translated string is needed.

The GMID needs some care. The per-animal row reads ownerSubject with a non-null assertion, so an insured animal without an owner throws there. The group block does not read the owner at this point today, and a page that prints now should not start failing because of an added row. The shared insuranceText therefore takes the GMID as a parameter. The per-animal call keeps its assertion, while the group call uses a safe read and prints a blank GMID when there is no owner.

As an example, take yCursor at 220 and two animals whose list fits in one chunk, with the same breed and the same policy. At present the list baseline is at 230, the closing rule is at 236, and yCursor becomes 236 before spacing is added. With the new lines the list stays at 230, the type row is at 238 and its closing rule is at 244. The policy row then falls at 254, the animal IDs at 262 and the last rule at 268, so yCursor becomes 268 and the treatment header starts 32 units lower.

Now take the same two animals with no type data and no insurance. The filtered type list is empty, so lineY stays at 236 and the rule is drawn there. The insurance helper finds no policies and returns the y it was given without drawing anything. yCursor again becomes 236, exactly as today, which is the compatibility case I care about most.

Paint state is the other thing that carries over between drawing steps. The list and the type row are drawn while fake bold is on, and the branch switches it off after the closing rule. The insurance helper switches bold on for its rows, matching the per-animal insurance rows, and switches it off before returning. When there are no policies it returns before touching the paint, so the code that follows sees non-bold paint either way.

The added height is the main cost. A group with many different policies uses at least 16 units per policy plus 8 for the gap, and everything below moves down with yCursor. I still have to check how the surrounding page code handles a very tall group block, though it probably already copes with tall content since the animal list has no upper limit. ElrivioCertificatePage extends this class and overrides its drawing hooks. No hook signature changes and the new helpers are private, so it compiles as before, and any group block it inherits gains the same rows.

Tests should pin the positions with a recording canvas. The cases I want are a group with no types or policies ending at the same y as now, two animals sharing a policy giving one policy row with both IDs, two animals with different policies giving two rows in animal order, and an insured group without an owner printing a blank GMID. A per-animal page with insurance and a partly missing type should also produce the same strings as before, since both of its rows now go through shared helpers.

@@ -341,8 +341,9 @@
             // gets one block per animal.
             val treatmentHeadRoom = treatment.getTreatmentHeadRoom()
             if (treatmentHeadRoom != null && treatmentHeadRoom.isGroupTreatment) {
-                // Group layout: a rule, the wrapped list of all animals, a second rule, one
-                // treatment header row, and then a single run of the hooks with the first animal.
+                // Group layout: a rule, the wrapped list of all animals with a summary of their
+                // types, a second rule, the insurance policies if there are any, one treatment
+                // header row, and then a single run of the hooks with the first animal.
                 treatment?.getAnimals()?.let { animals ->
                     canvas!!.drawScaledLine(
                         leftMargin.toFloat(),
@@ -362,27 +363,20 @@
                         }
                     }
                     paint!!.isFakeBoldText = true
-                    // The chunk length handed to splitByLength is the drawable width divided by
-                    // the square of PdfCreatorUtil.version; only the first chunk carries the
-                    // animal-data label.
-                    val width = lineEndX - baseX
-                    val lines: List<String> =
-                        splitByLength(animalList, width / (PdfCreatorUtil.version * PdfCreatorUtil.version))
-                    // Example: with yCursor at 220 and three chunks, the text baselines fall at
-                    // 230, 238 and 246, lineY ends at 252, and the closing rule is drawn there.
-                    var lineY = yCursor + 8
-                    lines.forEachIndexed { index, line ->
-                        if (index == 0) {
-                            canvas!!.drawScaledString(
-                                context.getString(R.string.animal_data) + ": " + line,
-                                baseX.toFloat(),
-                                (lineY + 2).toFloat(),
-                                paint!!
-                            )
-                        } else {
-                            canvas!!.drawScaledString(line, baseX.toFloat(), (lineY + 2).toFloat(), paint!!)
-                        }
-                        lineY += 8
+                    // Example: with yCursor at 220, three chunks of animals and one of types, the
+                    // text baselines fall at 230, 238, 246 and 254, lineY ends at 260, and the
+                    // closing rule is drawn there.
+                    var lineY = drawWrappedRow(context.getString(R.string.animal_data), animalList, yCursor + 8)
+                    // Each distinct type is printed once; animals without any type data are skipped.
+                    val animalTypes = animals.map { animalTypeText(it) }
+                        .distinct()
+                        .filter { it.trim(' ', ',').isNotEmpty() }
+                    if (animalTypes.isNotEmpty()) {
+                        lineY = drawWrappedRow(
+                            context.getString(R.string.animal_type),
+                            animalTypes.joinToString("; "),
+                            lineY
+                        )
                     }
                     canvas!!.drawScaledLine(
                         leftMargin.toFloat(),
@@ -392,8 +386,9 @@
                         paint!!
                     )
                     paint!!.isFakeBoldText = false
+                    lineY = drawGroupInsurance(animals, lineY)
                     // Equivalent to setting yCursor to lineY, so the next row starts below the
-                    // closing rule plus spacing.
+                    // last rule plus spacing.
                     yCursor += lineY - yCursor
                     progress.value = yCursor
                     yCursor += spacing
@@ -514,10 +509,7 @@
                         yCursor += spacing
 
                         canvas!!.drawScaledString(
-                            context.getString(R.string.animal_type) + ": " +
-                                (animal.animalWithTypeBreedCategory?.type ?: "") + ", " +
-                                (animal.animalWithTypeBreedCategory?.category ?: "") + ", " +
-                                (animal.animalWithTypeBreedCategory?.breed ?: ""),
+                            context.getString(R.string.animal_type) + ": " + animalTypeText(animal),
                             baseX.toFloat(),
                             (yCursor + 8).toFloat(),
                             paint!!
@@ -560,9 +552,11 @@
                             for (insuranceRoom in insurance) {
                                 paint!!.isFakeBoldText = true
                                 canvas!!.drawScaledString(
-                                    context.getString(R.string.insurance_company) + ": " + insuranceRoom.acInsurance +
-                                        "      " + context.getString(R.string.policy_num) + ": " + insuranceRoom.acInsuranceNo +
-                                        "      " + context.getString(R.string.GMID) + ": " + ownerSubject!!.acGMID.orEmpty(),
+                                    insuranceText(
+                                        insuranceRoom.acInsurance,
+                                        insuranceRoom.acInsuranceNo,
+                                        ownerSubject!!.acGMID.orEmpty()
+                                    ),
                                     baseX.toFloat(),
                                     (yCursor + 8).toFloat(),
                                     paint!!
@@ -825,4 +819,70 @@
 
         paint!!.textSize = 6f
     }
+
+    /**
+     * Type, category and breed of one animal, separated by commas; a missing part is left empty.
+     */
+    private fun animalTypeText(animal: TreatmentAnimalWrapper): String =
+        (animal.animalWithTypeBreedCategory?.type ?: "") + ", " +
+            (animal.animalWithTypeBreedCategory?.category ?: "") + ", " +
+            (animal.animalWithTypeBreedCategory?.breed ?: "")
+
+    private fun insuranceText(company: String?, policyNumber: String?, gmid: String): String =
+        context.getString(R.string.insurance_company) + ": " + company +
+            "      " + context.getString(R.string.policy_num) + ": " + policyNumber +
+            "      " + context.getString(R.string.GMID) + ": " + gmid
+
+    /**
+     * Draws text in chunks 8 units apart and returns the y below the last one. The chunk length is
+     * the drawable width divided by the square of PdfCreatorUtil.version; only the first chunk
+     * carries the label.
+     */
+    private fun drawWrappedRow(label: String, text: String, startY: Int): Int {
+        val width = lineEndX - baseX
+        val lines: List<String> =
+            splitByLength(text, width / (PdfCreatorUtil.version * PdfCreatorUtil.version))
+        var lineY = startY
+        lines.forEachIndexed { index, line ->
+            val rowText = if (index == 0) "$label: $line" else line
+            canvas!!.drawScaledString(rowText, baseX.toFloat(), (lineY + 2).toFloat(), paint!!)
+            lineY += 8
+        }
+        return lineY
+    }
+
+    /**
+     * Draws each distinct policy of a group once, followed by the IDs of the animals it covers, and
+     * closes the rows with a rule. Returns the y of that rule, or startY when nobody is insured.
+     */
+    private fun drawGroupInsurance(animals: List<TreatmentAnimalWrapper>, startY: Int): Int {
+        val animalsByPolicy = linkedMapOf<Pair<String?, String?>, MutableSet<String>>()
+        for (animal in animals) {
+            for (insuranceRoom in animal.insurance) {
+                animalsByPolicy
+                    .getOrPut(Pair(insuranceRoom.acInsurance, insuranceRoom.acInsuranceNo)) { mutableSetOf() }
+                    .add("${animal.treatmentAnimalRoom?.acAnimalID}")
+            }
+        }
+        if (animalsByPolicy.isEmpty()) {
+            return startY
+        }
+
+        paint!!.isFakeBoldText = true
+        // A missing owner leaves the GMID blank here.
+        val gmid = ownerSubject?.acGMID.orEmpty()
+        var lineY = startY + 8
+        for ((policy, animalIds) in animalsByPolicy) {
+            canvas!!.drawScaledString(
+                insuranceText(policy.first, policy.second, gmid),
+                baseX.toFloat(),
+                (lineY + 2).toFloat(),
+                paint!!
+            )
+            lineY = drawWrappedRow(context.getString(R.string.animal_data), animalIds.joinToString(", "), lineY + 8)
+        }
+        canvas!!.drawScaledLine(leftMargin.toFloat(), lineY.toFloat(), lineEndX.toFloat(), lineY.toFloat(), paint!!)
+        paint!!.isFakeBoldText = false
+        return lineY
+    }
 }
